The bottom bar can show only its four text titles. There is no way to give a tab an icon, even though an icon over the label is the usual look for this kind of home navigation. The selected tab is marked only by a change in text colour. The host screen should be able to give any tab a normal icon and a selected icon, set as drawables or resource ids, drawn above the title. The icon should follow the selection the same way the title colour does. Hosts that set no icons must look and behave exactly as they do now.

Today each tab is a FrameLayout with two children: a TextView title that fills the tab and a small red badge TextView pinned to the top. The title gets its text, a 14sp size, centre gravity and 10dp of vertical padding. Selection is shown by showTab alone. It walks titleViews and paints the chosen title with R.color.theme and every other title with R.color.C_888888. Nothing else in the tab reacts to the selection, and the class has no place where a picture could be attached. A host that wants icons would have to reach into the tab views itself, and this class does not expose them.

The cheapest way to put an icon above a label is already built into TextView: a top compound drawable. I can keep the single title view and call setCompoundDrawables on it with only the top slot filled. Adding an ImageView to every FrameLayout would work too, but it would need its own layout params, and the title's centring would need rethinking, because the title is MATCH_PARENT in both directions. Two stacked children would then overlap. The compound drawable keeps the icon and text centred together as one block inside the existing padding. The badge placement stays exactly as it is, and so does the click target.

Because the icon has to change with the selection, the class now needs to remember which position was last shown. Right now showTab only applies colours and throws the position away. If a host sets an icon after the first showTab, there would be no way to know whether to draw the selected or the normal variant. So I keep a selectedPosition field that starts at -1, matching the documented case where no tab is highlighted until the host calls showTab. showTab stores the position first, then refreshes each tab's colour and icon in the same loop.

The icons themselves live in two arrays sized TITLES.length, normalIcons and selectedIcons, indexed the same way as titleViews. I use arrays rather than more lists because they are fixed-size and can be filled in any order. A host might set only tab 2's icon, and a list would force a placeholder for every earlier tab. A private applyIcon(index) picks the selected drawable when the index equals selectedPosition and a selected drawable exists, and otherwise picks the normal one. It then sets it as the title's top drawable. When the selected drawable is null, the tab falls back to the normal one, so a host with a single icon per tab can pass null for the selected variant.

The public entry point takes Drawables: setTabIcon(index, normal, selected). It rejects an index outside titleViews the same way setPointCount already ignores a bad index, by returning quietly. That keeps the two setters consistent. Most hosts will have the icons as resources, so I also add an overload taking two int resource ids. It loads them with ContextCompat.getDrawable, which the file already uses through ContextCompat.getColor. An id of 0 means no drawable, because asking the resources for id 0 would throw. Passing null through the Drawable overload cannot be confused with the int overload, since null is not an int.

Sizing needs a decision. setCompoundDrawablesWithIntrinsicBounds is convenient, but a drawable with no intrinsic size, such as a plain colour, would report -1 and end up invisible. In applyIcon I therefore set the bounds myself. I use the intrinsic width and height when they are positive and fall back to a 24dp square otherwise, using the existing dp helper, which rounds to the nearest pixel. Vector and bitmap icons keep their designed size, and odd drawables still show up.

Spacing between icon and title comes from setCompoundDrawablePadding. I set it to dp(2) once in createTab, next to the existing padding call. With no icon the drawable padding has no effect, because TextView only applies it when a compound drawable is present. A host that never sets icons keeps the exact current measurements: same 10dp top and bottom padding, same text position.

Now the badge. It sits at Gravity.TOP | CENTER_HORIZONTAL with a 2dp top margin and a 24dp left margin. FrameLayout adds the left margin after centring, so the badge's centre lands 24dp right of the tab's centre. With a 24dp icon centred above the title, the icon's right edge is 12dp right of centre. The one-digit badge is 16dp wide, so its left edge is at 16dp. It therefore sits just off the icon's upper-right corner instead of on top of it. That is the usual place for such a badge, so I leave its layout untouched.

Two examples show the difference. First, a host calls setTabIcon(1, homeNormal, homeSelected) and then showTab(0). At present there is no such call, and tab 1 is grey text only. With the new code, selectedPosition is 0, so applyIcon(1) draws homeNormal above the grey "订单". When the user taps tab 1, the click listener calls showTab(1) before notifying the host. selectedPosition becomes 1, the title turns theme-coloured, and applyIcon(1) swaps in homeSelected. Tab 0's icon, if it has one, goes back to its normal variant in the same loop.

Second, a host that sets icons late: showTab(2) runs first, then setTabIcon(2, msg, msgSelected). Because showTab remembered position 2, applyIcon(2) draws msgSelected straight away rather than the normal icon. Without the remembered position, the tab would show the wrong state until the next click. With showTab(-1), or any position outside 0..3, every title stays grey as the existing comment says, and every icon shows its normal variant. I extend that comment to say so.

Sharing one Drawable instance between two tabs is the one trap. A drawable has a single callback and a single set of bounds, so two TextViews holding it would fight over it. The resource-id overload avoids this because ContextCompat.getDrawable returns a fresh instance per call. For the Drawable overload, hosts should pass separate instances. I am not mutating or copying them here, since copying would hide the host's own drawable state changes. Because applyIcon reapplies the bounds every time, an icon the host replaces later still gets sized correctly.

For the host screen nothing changes. It calls showTab(0), showTab(1), setPointCount for tabs 2 and 3 and setOnItemClickListener. None of that touches icons, applyIcon sets a null top drawable, and the titles look exactly as they do now. The listener is still called after the highlight, with the same position. The file header says each tab holds a title and a badge and that showTab only highlights. I update it to mention the optional icon and the icon swap so it stays accurate.

A test should pin down a few cases. After setTabIcon followed by showTab on that position, the title's top compound drawable is the selected one. After showTab on another position it reverts to the normal one. A null selected icon falls back to the normal one. A 0 resource id clears the icon. A drawable without intrinsic size gets 24dp bounds. An out-of-range index, such as 4 or -1, is ignored. Setting an icon after showTab picks the state from the remembered position.

@@ -1,14 +1,16 @@
 /*
  * Horizontal bar of four equal-width tabs built in code. Each tab is a FrameLayout holding a
- * centred title and a red count badge. A tab click highlights that tab through showTab and then
- * notifies the listener. titleViews and pointViews hold the views by tab index for showTab and
- * setPointCount. The constructor highlights no tab, so the host calls showTab for the first
- * selection.
+ * centred title, an optional icon drawn above the title, and a red count badge. A tab click
+ * highlights that tab through showTab and then notifies the listener. showTab colours the titles
+ * and swaps each icon between its normal and selected drawable. titleViews and pointViews hold the
+ * views by tab index for showTab and setPointCount. The constructor highlights no tab, so the host
+ * calls showTab for the first selection.
  */
 package com.calbevik.shipper.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +45,19 @@
     private final List<TextView> pointViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Icons set through setTabIcon, indexed like TITLES. A null selected icon falls back to the
+     * normal one, and a tab with neither shows its title alone.
+     */
+    private final Drawable[] normalIcons = new Drawable[TITLES.length];
+    private final Drawable[] selectedIcons = new Drawable[TITLES.length];
+
+    /**
+     * The position last passed to showTab, or -1 before the first call, so that an icon set later
+     * is drawn in the right state.
+     */
+    private int selectedPosition = -1;
+
     public BottomBarLayout(Context context) {
         this(context, null);
     }
@@ -64,6 +79,8 @@
         title.setGravity(Gravity.CENTER);
         int pad = dp(10);
         title.setPadding(0, pad, 0, pad);
+        // Only takes effect once setTabIcon gives the title a top drawable.
+        title.setCompoundDrawablePadding(dp(2));
         tab.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
@@ -106,11 +123,50 @@
      * 选中第 position 个标签（只改变显示，不回调点击监听）
      */
     public void showTab(int position) {
-        // A position outside 0..3, such as -1, leaves every title grey.
+        selectedPosition = position;
+        // A position outside 0..3, such as -1, leaves every title grey and every icon normal.
         for (int i = 0; i < titleViews.size(); i++) {
             titleViews.get(i).setTextColor(ContextCompat.getColor(getContext(),
                     i == position ? R.color.theme : R.color.C_888888));
-        }
+            applyIcon(i);
+        }
+    }
+
+    /**
+     * 设置第 index 个标签的图标，显示在标题上方；selected 为 null 时选中状态也用 normal
+     */
+    public void setTabIcon(int index, Drawable normal, Drawable selected) {
+        if (index < 0 || index >= titleViews.size()) {
+            return;
+        }
+        normalIcons[index] = normal;
+        selectedIcons[index] = selected;
+        applyIcon(index);
+    }
+
+    /**
+     * 用资源 id 设置第 index 个标签的图标，id 为 0 表示没有该图标
+     */
+    public void setTabIcon(int index, int normalRes, int selectedRes) {
+        setTabIcon(index, loadIcon(normalRes), loadIcon(selectedRes));
+    }
+
+    private Drawable loadIcon(int resId) {
+        // Resource id 0 never exists, so it stands for "no icon" instead of throwing.
+        return resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId);
+    }
+
+    private void applyIcon(int index) {
+        Drawable icon = index == selectedPosition && selectedIcons[index] != null
+                ? selectedIcons[index] : normalIcons[index];
+        if (icon != null) {
+            // Drawables without an intrinsic size, such as a plain colour, would otherwise be
+            // drawn at 0x0, so they get a 24dp square instead.
+            int width = icon.getIntrinsicWidth() > 0 ? icon.getIntrinsicWidth() : dp(24);
+            int height = icon.getIntrinsicHeight() > 0 ? icon.getIntrinsicHeight() : dp(24);
+            icon.setBounds(0, 0, width, height);
+        }
+        titleViews.get(index).setCompoundDrawables(null, icon, null, null);
     }
 
     /**
